The measurement entry tests choose a source only when the screen is opened from the menu, and only after a value has been typed. Measurements opened the home page's way are always saved with the default source, so a lost choice there would go unnoticed. Please cover choosing a source on that route: with the gauge's untouched starting value, with a value typed afterwards that is cut to the top of the gauge, and followed by a second measurement that should be back on the default source. Each save in these tests should also be held to the success toast.

The source is the last word of each record string these tests compare, so it is part of what a save has to get right. At present the only case that picks one is the menu case: it types 5.6, opens the sources view, clicks 医院体检 in the dialog and expects FBG 5.6 医院体检. That is one route, one item and one order of actions.

The saves on the home page's route never touch the source. The pressure screen is opened with item "0" and saved at once, giving BP 140,90 家庭自测, and the ratio screen is opened with "17", gets 0.85 and gives YTB 0.85 家庭自测. Both expectations end in the default. If the screen ignored the picker when opened this way, both would still pass, because the default is exactly what they ask for.

There is a second, smaller gap in the same lines. The menu case waits for the screen to finish and then checks that the latest toast reads 保存成功. The pressure and ratio cases wait for the finish but say nothing about the toast. A save that closes the screen silently on that route would pass today, although the record comparison would still catch one that stores nothing.

The cases I want need the same three actions again and again: put a value in the field, pick a source, save and wait. Written out as they stand, each means a cast and a findViewById, a click on a long view id followed by a find in the dialog, and a click on the title bar with an await. Repeating that in three more cases would bury what each case is about, so I give the actions names: type, chooseSource and save. They stay private to the class and take the entry screen as their first argument, as text already does.

I consider widening the existing pressure case instead, by making it choose a source before saving. That would cost its present check, that an untouched screen saves with the default source, and I do not want to trade one for the other. Separate cases keep the old expectations word for word and make a failure easier to place.

The save helper carries the toast check, so every save in the class gets it, including the pressure and ratio ones. One detail matters here: a case that saves twice would find the first save's toast still recorded, and the second check could pass on that stale message. I therefore discard the recorded toasts with ShadowToast.reset just before the click. For the menu case this loosens nothing, since it still waits for the finish and still expects 保存成功.

The first new case is the plain one. It opens pressure the home page's way, picks 医院体检 and saves without typing. Under the present lines the pressure save yields BP 140,90 家庭自测; with the choice made, the expectation is BP 140,90 医院体检. The value half is the same, so a failure points either at the gauge's starting value or at the source, and the string says which.

The second case turns the order round. The menu case types first and chooses afterwards, so it cannot show whether a later change of value disturbs the choice. Here glucose is opened with "5", the source is chosen, and the field is expected to read 3.3 still. Then 30 is typed, the field must read 25.0, and the save must give FBG 25.0 医院体检.

That case also pins something the present gauge case leaves open. It types 30 and checks that the field shows 25.0, but then moves on to pressure without saving the glucose. So the cut is verified on screen and not in the record. If the screen stored the raw input, the list would hold FBG 30 with the chosen source, and the new expectation would fail on it.

The third case is about leakage between screens. It saves glucose 5.6 with 医院体检, then opens the ratio from the same home activity, types 0.85 and saves without going near the picker. The expected list is FBG 5.6 医院体检 followed by YTB 0.85 家庭自测. Should the choice ever be kept somewhere shared, the second entry would end in 医院体检 and the comparison would fail.

Comparing the whole list there also fixes the order and the count: two saves, two records, first one first. The pressure, ratio and menu expectations already compare whole lists, so this follows the same habit. I rely on the records keeping the order in which they are saved, which is probably so but is worth confirming when the case first runs.

I deliberately do not click 家庭自测 in the picker to go back to the default. It is the source that untouched saves carry, and it is probably offered in the dialog too, but nothing in these lines confirms the wording of that option. The label 医院体检 is already clicked by the menu case, so it is the one I can lean on.

The other assumption is that the picker behaves on this route as it does from the menu. It is the same activity type, and the click on the sources view goes through the same id, so I expect the dialog to be up straight away. If a new case fails at that step, that is a finding about the screen rather than a reason to weaken the case.

What remains is the description at the top of the class, which talks about the routes and the gauge but not about sources or the toast. I extend it by one sentence so a reader knows both are checked whichever way the screen is opened. Apart from that the existing cases keep their names, inputs and expected strings; they only reach them through the named actions.

@@ -3,7 +3,8 @@
  * item list or through the plug rules the home page uses. Saves are checked in the backend's
  * health records by user, as "item value source" strings. The gauge-based tests idle the main
  * looper for 300 ms after opening, so the gauge's starting value is in the text field before they
- * read or type.
+ * read or type. A source can be chosen on either route, and every save has to close the screen with
+ * the success toast.
  */
 package norbelor.com.dialoganimation;
 
@@ -58,6 +59,27 @@
 
     private static String text(DetectionVariousWriteActivity write, int id) {
         return ((TextView) write.findViewById(id)).getText().toString();
+    }
+
+    /** Types a value over the one in the entry screen's text field. */
+    private static void type(DetectionVariousWriteActivity write, String value) {
+        ((EditText) write.findViewById(R.id.et_detectionvarious_change)).setText(value);
+    }
+
+    /** Picks the measurement's source in the dialog that the entry screen opens for it. */
+    private static void chooseSource(DetectionVariousWriteActivity write, String source) {
+        write.findViewById(R.id.activity_detection_various_write_data_sources).performClick();
+        find(dialog(), source).performClick();
+    }
+
+    /** Saves the entry and waits until the screen has closed with the success toast. */
+    private static void save(DetectionVariousWriteActivity write) throws Exception {
+        // Forgets earlier toasts, so a second save in one test cannot pass on the first one's.
+        ShadowToast.reset();
+        // The title bar's right button saves, and the screen then finishes with a toast.
+        titleRight(write).performClick();
+        Await.until(write::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -74,16 +96,11 @@
         tap(list, row(list, "空腹血糖"));
         DetectionVariousWriteActivity write = next(items, DetectionVariousWriteActivity.class);
         assertEquals("mmol/L", text(write, R.id.tv_detectionvarious_company));
-        ((EditText) write.findViewById(R.id.et_detectionvarious_change)).setText("5.6");
-        write.findViewById(R.id.activity_detection_various_write_data_sources).performClick();
+        type(write, "5.6");
         // The chosen source is saved as the record's "from", which shows as the last word of the
         // expected string.
-        find(dialog(), "医院体检").performClick();
-        // The title bar's right button saves, and the screen then finishes with a toast.
-        titleRight(write).performClick();
-
-        Await.until(write::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        chooseSource(write, "医院体检");
+        save(write);
         assertEquals(Arrays.asList("FBG 5.6 医院体检"), measurements(user));
     }
 
@@ -108,14 +125,13 @@
         // the gauge, 25.0.
         DetectionVariousWriteActivity glucose = shortcut(home, "5");
         assertEquals("3.3", text(glucose, R.id.et_detectionvarious_change));
-        ((EditText) glucose.findViewById(R.id.et_detectionvarious_change)).setText("30");
+        type(glucose, "30");
         assertEquals("25.0", text(glucose, R.id.et_detectionvarious_change));
 
         DetectionVariousWriteActivity pressure = shortcut(home, "0");
         // Saving without typing records the gauge's starting blood pressure of 140,90 with the
         // default source.
-        titleRight(pressure).performClick();
-        Await.until(pressure::isFinishing);
+        save(pressure);
         assertEquals(Arrays.asList("BP 140,90 家庭自测"), measurements(user));
     }
 
@@ -123,12 +139,50 @@
     public void aWaistHipRatioTakesTwoDecimals() throws Exception {
         int user = login();
         DetectionVariousWriteActivity ratio = shortcut(Robolectric.setupActivity(Activity.class), "17");
-        ((EditText) ratio.findViewById(R.id.et_detectionvarious_change)).setText("0.85");
+        type(ratio, "0.85");
         // The ratio keeps two decimals, so 0.85 is neither rounded nor cut to one place.
         assertEquals("0.85", text(ratio, R.id.et_detectionvarious_change));
-        titleRight(ratio).performClick();
-        Await.until(ratio::isFinishing);
+        save(ratio);
         assertEquals(Arrays.asList("YTB 0.85 家庭自测"), measurements(user));
+    }
+
+    @Test
+    public void theGaugesStartingValueIsSavedWithTheChosenSource() throws Exception {
+        int user = login();
+        DetectionVariousWriteActivity pressure = shortcut(Robolectric.setupActivity(Activity.class), "0");
+        chooseSource(pressure, "医院体检");
+        save(pressure);
+        assertEquals(Arrays.asList("BP 140,90 医院体检"), measurements(user));
+    }
+
+    @Test
+    public void typingAfterChoosingASourceKeepsTheSource() throws Exception {
+        int user = login();
+        DetectionVariousWriteActivity glucose = shortcut(Robolectric.setupActivity(Activity.class), "5");
+        chooseSource(glucose, "医院体检");
+        // Choosing a source leaves the gauge's starting value alone.
+        assertEquals("3.3", text(glucose, R.id.et_detectionvarious_change));
+        type(glucose, "30");
+        assertEquals("25.0", text(glucose, R.id.et_detectionvarious_change));
+        save(glucose);
+        // The record holds the value as cut to the top of the gauge, not the 30 that was typed.
+        assertEquals(Arrays.asList("FBG 25.0 医院体检"), measurements(user));
+    }
+
+    @Test
+    public void theNextMeasurementIsBackOnTheDefaultSource() throws Exception {
+        int user = login();
+        Activity home = Robolectric.setupActivity(Activity.class);
+        DetectionVariousWriteActivity glucose = shortcut(home, "5");
+        type(glucose, "5.6");
+        chooseSource(glucose, "医院体检");
+        save(glucose);
+
+        // No source is chosen here, so the one picked for the glucose must not carry over.
+        DetectionVariousWriteActivity ratio = shortcut(home, "17");
+        type(ratio, "0.85");
+        save(ratio);
+        assertEquals(Arrays.asList("FBG 5.6 医院体检", "YTB 0.85 家庭自测"), measurements(user));
     }
 
     @Test
